The payment agreement line shows a prompt followed by the agreement title, and only the title should be tappable. Today the tappable part is found by searching the finished sentence for the title's wording. If a translated prompt already contains that wording, the link lands inside the prompt, and the real title at the end looks like plain text and does not respond. Users who tap the title before paying must reach the agreement in every language. The link should always cover exactly the trailing title. The displayed wording, link styling and destination must stay as they are.

showPayAgreement joins two string resources with a space: the prompt recharge_continueRechargeIsAgreed and the title recharge_rechargeAgreement. It wraps the result in a SpannableString, loads the title a second time as policyStr, and calls string.indexOf(policyStr) to decide where the ClickableSpan begins. The cause of the problem is that search. The method knows where the title goes when it assembles the sentence, but it discards that position and then tries to recover it from the text. indexOf returns the first match, and the comment above the call already admits that a prompt containing the title would take the span.

With ordinary wording the search works. Take the prompt "I agree to the" and the title "Recharge Agreement". The prompt has 14 characters, the space is at index 14, and the title starts at 15. indexOf returns 15 and the span covers 15 to 33. Now take the prompt "Accept the Terms here:" and the title "Terms". The sentence is "Accept the Terms here: Terms", indexOf returns 11, and the span covers 11 to 16, which is the word inside the prompt. The title that the user is meant to tap sits at 23 to 28 and has no span. Both texts are translatable resources, so a translator can cause this without any code changing.

The direct cure is to record the position while building the text. I append the prompt and the space to a SpannableStringBuilder, read its length as policyStart, append the title, and read the length again as policyEnd. For the first example this gives 15 and 33, the same range as today. For the second it gives 23 and 28, which is the trailing title. The displayed characters are identical in both cases, because the same prompt, single space and title are joined in the same order.

The smallest alternative is to replace indexOf with lastIndexOf. That would also find the trailing title, since the title always ends the sentence. However, it would still search for something the method has just placed itself, and it would quietly depend on the title staying last. If someone later adds words after the title, the search could go wrong again, whereas recorded offsets stay correct. The builder also lets me load the title once instead of twice, so the text shown and the text measured are the same value.

The guard around setSpan needs a new meaning. Today privacyIndex >= 0 is always true, because the title is always part of the sentence it is searched in. An empty title even yields index 0 and asks for a span from 0 to 0. With recorded offsets there is no "not found" case left, but the empty title still matters: SPAN_EXCLUSIVE_EXCLUSIVE spans are not supposed to have zero length, and SpannableStringBuilder refuses them. So the condition becomes policyStr.isNotEmpty(), and an empty title simply gets no link. There is nothing to tap in that case, either now or afterwards.

The setSpan call keeps its flag and its ClickableSpan object, and only the two offsets passed to it differ. The import moves from SpannableString to SpannableStringBuilder, while Spanned is still needed for the flag. The header comment should state that only the title is tappable even if the prompt repeats its words, and the warning about the first match has to go because it stops being true. The signature stays the same, so OrderConfirmPayBinding, which passes its titleText and true, compiles as before and shows the same wording.

A test should bind a TextView with a prompt that contains the title and check that there is exactly one ClickableSpan, that its start is the prompt length plus one, and that its end is the text length. A second case with ordinary wording should pin the 15 to 33 range, and a third with an empty title should find no ClickableSpan. Each case should also compare the full text with the prompt, a space and the title, so that the wording itself is protected.

@@ -1,12 +1,13 @@
 /*
  * Provides a data-binding adapter for the showPayAgreement attribute. It fills a TextView with the
- * agree prompt, a space and the agreement title. The title is made tappable with a ClickableSpan
- * that draws it in a group color without an underline. A tap routes to the URL that WebUrlResolver
- * resolves for the st_recharge key.
+ * agree prompt, a space and the agreement title. The title, and only the title, is made tappable
+ * with a ClickableSpan that draws it in a group color without an underline, even when the prompt
+ * contains the same words. A tap routes to the URL that WebUrlResolver resolves for the st_recharge
+ * key.
  */
 package com.netease.bae.pay.impl
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -23,20 +24,22 @@
     @BindingAdapter("showPayAgreement")
     @JvmStatic
     fun showPayAgreement(view: TextView, show: Boolean) {
-        val string = SpannableString(
-            "${view.context.getString(StringResources.recharge_continueRechargeIsAgreed)} ${
-                view.context.getString(
-                    StringResources.recharge_rechargeAgreement
-                )
-            }"
-        )
-
+        val promptStr =
+            view.context.getString(StringResources.recharge_continueRechargeIsAgreed)
         val policyStr =
             view.context.getString(StringResources.recharge_rechargeAgreement)
-        // indexOf returns the first match, so if the prompt text itself contained the title, the
-        // span would cover that earlier match.
-        val privacyIndex = string.indexOf(policyStr)
-        if (privacyIndex >= 0) {
+
+        // The title's range is recorded while the text is built instead of being searched for
+        // afterwards, so a prompt that itself contains the title cannot attract the span.
+        val string = SpannableStringBuilder()
+            .append(promptStr)
+            .append(" ")
+        val policyStart = string.length
+        string.append(policyStr)
+        val policyEnd = string.length
+
+        // A SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length, so an empty title gets none.
+        if (policyStr.isNotEmpty()) {
             string.setSpan(
                 object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
@@ -50,7 +53,7 @@
                             view.context, WebUrlResolver.resolveMappedUrl("st_recharge")
                         )
                     }
-                }, privacyIndex, privacyIndex + policyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
